Creating mapped node locations crashes with a NullPointerException when one of the paths is the root, because the root has no parent. The root should be created with no parent id. A bare relative name, which also has no parent, should give a clear validation error.

For every incoming path the loop computes `Path.of(nodeLocationPath.path()).getParent().toString()`. `getParent()` returns null in two cases: for the root itself and for a single relative name. Both end in a NullPointerException before any lookup happens. The check further down already accepts a missing parent row when the parent is `/`, so a location with a null parentId is a normal outcome here. The root just never gets that far. `NodeStructureMappingProcessor` calls this method to create mapped locations, so a mapping that includes the root probably fails this way.

The two cases deserve different answers. The root is a legitimate location without a parent, while a bare name such as `data` is bad input. Treating every null parent as the root would quietly store `data` as if it were parentless. I therefore put the decision in a small private method. It uses `getNameCount() == 0` to recognise the root and throws `ValidationException`, the type the loop already uses for a missing parent, when any other path has no parent folder. Skipping the root inside the loop would be shorter, but the caller would ask for a location and silently not get it.

With `/`, the present lines throw a NullPointerException. The new ones yield a null `parentPath`, skip the repository lookup and leave `parentLocationId` null without entering the error branch. With `data`, the NullPointerException becomes a validation error naming the path. `/x` still resolves to parent `/`, and `/a/b` with no stored `/a` still fails with the existing message. The condition needs an explicit null test, since `"/".equals(null)` is false and the root would otherwise be reported as having a missing parent.

If `/` and `/x` arrive together and the root is not stored yet, `/x` still gets a null parentId, exactly as when `/x` arrives alone. I leave that rule alone. Tests should pin down the root producing a location with a null parentId, `data` raising `ValidationException`, and `/a/b` behaving as before both with and without a stored `/a`.

@@ -92,11 +92,14 @@
         List<NodeLocation> newLocations = new ArrayList<>();
         for (var nodeLocationPath : paths) {
             // The parent comes from the path text: for example, /data/raw/x gives /data/raw.
-            var parentPath = Path.of(nodeLocationPath.path()).getParent().toString();
-            Long parentLocationId = nodeLocationRepository.findIdByClusterIdAndPath(clusterId, parentPath);
+            // The root itself has no parent path and gets a null parentId.
+            var parentPath = getParentPath(nodeLocationPath.path());
+            Long parentLocationId = parentPath == null
+                    ? null
+                    : nodeLocationRepository.findIdByClusterIdAndPath(clusterId, parentPath);
             // Only the root may lack a stored row, so /x gets a null parentId. For /a/b with no
             // stored /a, the whole call fails before anything is saved.
-            if (parentLocationId == null && !"/".equals(parentPath)) {
+            if (parentLocationId == null && parentPath != null && !"/".equals(parentPath)) {
                 // No parent location found, cannot create the new location
                 throw new ValidationException(("Parent path %s does not exist for the new HDFS location %s")
                         .formatted(parentPath, nodeLocationPath.path()));
@@ -122,6 +125,21 @@
         return savedLocations;
     }
 
+    /**
+     * Returns null for the root only. Any other path without a parent folder is rejected.
+     */
+    private static String getParentPath(String path) {
+        var nodePath = Path.of(path);
+        if (nodePath.getNameCount() == 0) {
+            return null;
+        }
+        var parent = nodePath.getParent();
+        if (parent == null) {
+            throw new ValidationException("The new HDFS location %s has no parent path".formatted(path));
+        }
+        return parent.toString();
+    }
+
     private static NodeLocationChangeEvent buildNodeLocationEvent(FSActionType actionType, Long locationId) {
         return NodeLocationChangeEvent.builder()
                 .actionType(actionType)
